Tapping the browse button when storage permission has not been granted only shows the permission prompt. After the user allows it, the gallery never opens, so they have to tap the button again. Granting the permission should go straight on to the image picker.

pickImage calls checkAndRequestPermissions(false, true). When WRITE_EXTERNAL_STORAGE is missing, that method issues one request with REQUEST_ID_MULTIPLE_PERMISSIONS and returns true, and pickImage then returns without launching the picker. The activity never handles the answer to that request, so the user's grant has no effect. The javadoc even records this: the picker opens only on a later tap. For a first-time user, the browse button looks broken.

The cause is that the picker launch is tied only to the tap and not to the permission result. I want to remember which pick was asked for when the request goes out. Then, in onRequestPermissionsResult for REQUEST_ID_MULTIPLE_PERMISSIONS, I call pickImage again with that id if every entry in grantResults is granted. Going back through pickImage, rather than building the ACTION_PICK intent a second time, keeps one launch path. pickImage checks the permission again, finds nothing missing and opens the gallery with the same request code, so onActivityResult handles the result exactly as it does now. One option would be to hard-code PIC_IMAGE in the result handler, but pickImage takes a requestId, so I store that id in a field that starts at -1.

For edge cases, a denial or an empty grantResults array, which happens when the request is interrupted, launches nothing. The pending id is cleared in every case, so a stale id cannot fire later. The next tap asks again, as it does today. Because pickImage is only re-entered after a full grant, a permission that is never granted cannot cause a loop. A result for any other request code is passed to super and otherwise ignored. The pickImage javadoc must be changed, because its "only on a later tap" sentence would no longer be true.

Take a first tap with storage not granted. Today the prompt appears, the user allows it, and nothing else happens. With the new code, allowing it opens the gallery with PIC_IMAGE, and a chosen image ends up in USER_IMAGE and is previewed. If the user denies it, the behaviour is the same as today. A test should grant the permission in the shadow application, deliver the permissions result, and assert that an ACTION_PICK intent was started for PIC_IMAGE. It should also assert that no intent is started when the permission is denied.

@@ -242,14 +242,23 @@
 
 
     /**
+     * The pick waiting on a permission answer, or -1 when none is pending.
+     */
+    private int pendingPickRequestId = -1;
+
+    /**
      * Launches the gallery for an image, tagged with requestId so onActivityResult can tell the
      * result apart. If storage permission is missing, the request is made and this tap returns
-     * without opening the picker, so the picker opens only on a later tap once nothing is missing.
+     * without opening the picker. The picker then opens from onRequestPermissionsResult once the
+     * user grants everything asked for.
      */
     public void pickImage(int requestId) {
 
         boolean isPermission = checkAndRequestPermissions(false, true);
-        if (isPermission) return;
+        if (isPermission) {
+            pendingPickRequestId = requestId;
+            return;
+        }
         Intent intent;
         intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -322,6 +331,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || pendingPickRequestId == -1) return;
+        int requestId = pendingPickRequestId;
+        pendingPickRequestId = -1;
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+        }
+        if (allGranted) {
+            pickImage(requestId);
+        }
+    }
+
     void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
